The network-layer tests spell everything out by hand, which makes them tedious to extend. Every postfield is a long serializer chain repeated field by field. The page scaffolding around the single go sits inline in the test. Every call to send builds a POST request with the same null arguments, and the echo server is set up inside the test it serves. Adding a second page shape or another send case today means copying these blocks again. I want the same checks expressed through shared setup, so new cases cost a line or two. Every existing assertion must stay.

The first test builds its WBXML page inline. It creates a ByteArrayOutputStream and a serializer from Wml.createSerializer, then opens the document, the wml tag and the card. Next it opens a go with href and method attributes and writes each postfield as a chain of startTag, two attribute calls and endTag. It then closes the go, card and wml and ends the document. Two postfields produce two near-identical long lines. Nothing in the test depends on the scaffolding itself. Only the href, the method and the ordered name and value pairs vary, and those are what the assertions read back.

The second test has the same shape of problem. It creates the HttpServer on a free loopback port, registers an echoing handler and starts it, all inline before the first request. It then calls HttpConnection.send three times, each time with new HttpRequest(url, "POST", body, null) and a trailing null. Only the body and the enabled flag differ between the calls. The repetition hides what each call is testing: a normal post, a post with sending disabled, and a post after the server has stopped.

I want the page construction to be a single helper that takes the href, the method and a varargs list of alternating postfield names and values. It returns the serialized bytes. I considered a helper that writes only one postfield. It would shorten the two long lines, but the test would still carry the eight lines of document scaffolding, so any second page in a future test would copy them again. Passing the fields as flat pairs keeps the call readable at the site. It also needs nothing beyond String arrays and the serializer calls the file already makes, so no new import is needed.

The helper writes exactly the tags the test writes now, in the same order. The call pageWithGo("http://wap.example/a.do", "post", "ID", "x", "MISC_U", "http://wap.example/b.do?k=1&v=2") therefore yields the same bytes as the inline block. decodeWbxml gives the same text, and createRequest on the first go still gives url "http://wap.example/a.do", method "POST", and body "ID=x&MISC_U=http://wap.example/b.do?k=1&v=2". Asking for the second go still gives null, because the page still holds one go. The two explanatory comments, about the lower-case method and the unescaped & and =, stay next to the call because they explain the chosen argument values.

One edge case is an odd number of field arguments. The loop steps by two and reads fields[i + 1], so a trailing name without a value throws ArrayIndexOutOfBoundsException. That makes the test fail immediately rather than quietly write a postfield with a missing value, which is the right behaviour for test setup. A call with no fields writes a go with no postfield at all. That is a shape the current inline code cannot produce without more copying, and it is a likely next case.

For the server, I move the create, createContext and start calls into a helper that returns the running server. The test keeps control of stop, because the point of the last assertion is what send does after stop(0). If the helper owned the server's whole lifetime, that check would no longer be expressible in the test. The handler body moves unchanged with its comment. It still answers with the request method followed by the body and sets Content-Type to text/x-test.

The three sends become calls to a small post helper that takes the url, the body bytes and the enabled flag. It builds the HttpRequest with "POST" and a null last argument, and calls send with a null last argument, exactly as the test does today. With "abc" and true against the running server, the response data is still the bytes of "POSTabc" and the content type is "text/x-test". With a null body and false, send is still expected to return null before connecting. After stop, "abc" and true still give null. Both helpers declare throws Exception, like the test methods. That way the possibly checked exceptions from the serializer and from send propagate the same way they do now.

Nothing outside this class refers to these tests, and the helpers are private static, so no caller can be affected. The import list stays as it is: ByteArrayOutputStream, InetSocketAddress, WbxmlSerializer, Wml and HttpServer are all still used, now partly from the helpers. The header comment still describes the tests correctly, since send still runs against a JDK HttpServer on a free local port that echoes the method and body.

What the tests pin down stays the same. createRequest upper-cases the method, takes the href of the nth go, and joins postfields with & without escaping their values. decodeWbxml returns null for two arbitrary bytes. send returns body and content type on success and null when disabled or when the port no longer answers. No assertion is dropped or relaxed. Every existing check runs against the same inputs, and only the way those inputs are built changes.

@@ -21,20 +21,11 @@
 public class HttpConnectionTest {
 	@Test
 	public void wbxmlPageGivesAddressMethodAndPostFields() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		WbxmlSerializer wml = Wml.createSerializer();
-		wml.setOutput(bytes, null);
-		wml.startDocument(null, null);
-		wml.startTag(null, "wml").startTag(null, "card");
-		// The method is lower-case here so the test shows createRequest upper-casing it.
-		wml.startTag(null, "go").attribute(null, "href", "http://wap.example/a.do").attribute(null, "method", "post");
-		wml.startTag(null, "postfield").attribute(null, "name", "ID").attribute(null, "value", "x").endTag(null, "postfield");
-		// A value holding & and = passes through unescaped, so the body keeps it as given.
-		wml.startTag(null, "postfield").attribute(null, "name", "MISC_U").attribute(null, "value", "http://wap.example/b.do?k=1&v=2").endTag(null, "postfield");
-		wml.endTag(null, "go").endTag(null, "card").endTag(null, "wml");
-		wml.endDocument();
+		// The method is lower-case here so the test shows createRequest upper-casing it. The
+		// second value holds & and = and passes through unescaped, so the body keeps it as given.
+		byte[] page = pageWithGo("http://wap.example/a.do", "post", "ID", "x", "MISC_U", "http://wap.example/b.do?k=1&v=2");
 
-		String text = HttpConnection.decodeWbxml(bytes.toByteArray());
+		String text = HttpConnection.decodeWbxml(page);
 		HttpConnection connection = new HttpConnection(null, true, (byte) 0, null, (byte) 0);
 		HttpRequest request = connection.createRequest(text, 1);
 		assertEquals("http://wap.example/a.do", request.url);
@@ -46,8 +37,42 @@
 		assertNull(HttpConnection.decodeWbxml(new byte[] { 9, 9 }));
 	}
 
+	/**
+	 * Builds a WBXML page with one card holding one go. The postfields are given as alternating
+	 * names and values, and are written in that order.
+	 */
+	private static byte[] pageWithGo(String href, String method, String... fields) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		WbxmlSerializer wml = Wml.createSerializer();
+		wml.setOutput(bytes, null);
+		wml.startDocument(null, null);
+		wml.startTag(null, "wml").startTag(null, "card");
+		wml.startTag(null, "go").attribute(null, "href", href).attribute(null, "method", method);
+		for (int i = 0; i < fields.length; i += 2) {
+			wml.startTag(null, "postfield").attribute(null, "name", fields[i]).attribute(null, "value", fields[i + 1]).endTag(null, "postfield");
+		}
+		wml.endTag(null, "go").endTag(null, "card").endTag(null, "wml");
+		wml.endDocument();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void sendReturnsBodyAndTypeOrNull() throws Exception {
+		HttpServer server = startEchoServer();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+		HttpResponse response = post(url, "abc".getBytes(), true);
+		// With enabled false, send returns null before any connection is opened.
+		assertNull(post(url, null, false));
+		server.stop(0);
+
+		assertArrayEquals("POSTabc".getBytes(), response.getData());
+		assertEquals("text/x-test", response.getContentType());
+		// After stop the port no longer answers, and send gives null rather than throwing.
+		assertNull(post(url, "abc".getBytes(), true));
+	}
+
+	/** Starts a server on a free local port; the caller stops it. */
+	private static HttpServer startEchoServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
@@ -60,15 +85,11 @@
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
-		HttpResponse response = HttpConnection.send(new HttpRequest(url, "POST", "abc".getBytes(), null), true, null);
-		// With enabled false, send returns null before any connection is opened.
-		assertNull(HttpConnection.send(new HttpRequest(url, "POST", null, null), false, null));
-		server.stop(0);
+		return server;
+	}
 
-		assertArrayEquals("POSTabc".getBytes(), response.getData());
-		assertEquals("text/x-test", response.getContentType());
-		// After stop the port no longer answers, and send gives null rather than throwing.
-		assertNull(HttpConnection.send(new HttpRequest(url, "POST", "abc".getBytes(), null), true, null));
+	/** Sends body to url as a POST through HttpConnection.send. */
+	private static HttpResponse post(String url, byte[] body, boolean enabled) throws Exception {
+		return HttpConnection.send(new HttpRequest(url, "POST", body, null), enabled, null);
 	}
 }
